BlurredView misbehaves when fade calls overlap. A second fadeOut during a fade-out sends the overlay back towards full blur before it vanishes. A fadeIn during a running fade snaps the blur to zero and starts over. A queued callback that queues another one through fadeOut crashes, and one that calls fadeIn ends up with the overlay hidden.

Overlapping calls should behave predictably. A repeated call should let the current fade finish, and an opposite call should continue from the visible state. Callbacks should be free to call either method, with callbacks they queue running at that same end.

The weak point is what happens when fadeIn or fadeOut is called while the overlay is not at rest. Each method acts as if no other fade were in progress, and the end listener acts as if no callback ever touched the view again. I see four failures that share this cause, so I want to treat them as one piece of work.

The first is a repeated fadeOut. The present method always calls reverse() on both animators. On a ValueAnimator that is already running, reverse() flips the current direction, whatever that direction is. A second fadeOut therefore turns the fade-out into a forward run, although the method's own comment promises that such calls only add their callbacks to one shared end.

Take a fade-out that starts from full blur, with the 225 ms duration, and a second fadeOut 75 ms later. The animator then stands at two thirds of its time range. Under the present lines it flips, plays forward for another 75 ms up to radius 25, and ends there. Since hidePending is still true, the callbacks run and the overlay disappears abruptly from full blur. With the new lines the second call only queues its callback, the remaining 150 ms play out down to radius 0, and both callbacks run at that end.

The second failure is fadeIn during a running fade. It sets the radius to 0.0f and the tint to transparent by hand, then calls start(). Those values suit an overlay that was hidden, but not one that is partly faded. If the radius has dropped to about 18 when fadeIn arrives, the present code jumps to 0 and climbs all the way back to 25. I want it to climb from about 18. A fadeIn on top of a running fade-in causes the same jump for no reason at all, so that call should leave the animators alone.

The other two failures sit in the end listener. It iterates over view.callbacks with a for loop, and fadeOut adds to that same list. If a single queued callback calls fadeOut with another callback, the list grows from one element to two during iteration, and the iterator throws a ConcurrentModificationException on its next step. If a callback calls fadeIn instead, the overlay is made visible and hidePending is cleared, but the listener then sets the visibility to GONE anyway. The fade-in plays on a hidden view, and nothing at its forward end shows it again.

For the list I considered copying the callbacks and clearing the list before running them. That avoids the exception, but isRevealing is documented as covering a fade-out with callbacks to run, and emptying the list early would probably change what it reports inside a callback. An indexed loop over the live list keeps the entries in place until all have run, and it also reaches any callback added along the way. The order stays first in, first out.

A fadeOut made from inside a callback should not restart the animators. The fade-out has reached its end, so playing it a second time would only delay the new callback. Starting a reverse run from within an end listener is also fragile, because ValueAnimator resets its direction after the listeners return. So such a call joins the pass that is already running. This needs a small piece of state, endActionsRunning, because isStarted is already false when the end listener runs and so cannot tell this moment from rest.

That gives one definition of an unfinished fade-out: hidePending is set, and either the blur animator is started or the end pass is running. hidePending alone is not enough, because nothing in the end actions clears it, so it stays true after the overlay is hidden. fadeOut has to read this condition before it sets hidePending itself. Otherwise the first fadeOut during a fade-in would look like a repeat and would never reverse anything.

Nesting needs care. reverse() on an animator that has started but not yet played a frame ends it at once, so a callback that calls fadeIn and then fadeOut triggers the end listener from inside the pass. The inner invocation should return immediately, since the outer loop will reach whatever was queued and then check hidePending. I reset the flag in a finally block, so a callback that throws cannot leave later fadeOut calls queued forever. As today, the exception still propagates and the list is not cleared in that case.

The final hide depends on hidePending being read again after the loop. If some callback called fadeIn, the flag is false and the overlay stays visible. The remaining callbacks still run, as they do now, because the fade-out they were waiting for did finish. One consequence to accept is that a callback which always queues itself again would loop without end, but today that same callback throws on its first run.

In fadeIn the shortcut applies only when the blur animator is started and the overlay is visible. The visibility check matters because fadeOut can be called on a hidden overlay, where the animators still play from 25 downwards. Turning that round would make the overlay appear half blurred, so this case keeps the ordinary start from 0. When the shortcut does turn a fade-out round, it clears hidePending before calling reverse(), for the same reason as above: the end may come synchronously, and it must not hide the overlay. A fadeIn directly after fadeOut on a fully blurred overlay therefore simply stays at full blur.

For existing callers the simple sequences do not change: fadeIn on a hidden overlay still starts from 0, and fadeOut after fadeIn still reverses both animators. PerformanceResultsUpdater and CalibrationViewCreatedDelegate both call fadeIn, and whether their calls can ever overlap a running fade still has to be checked. Callbacks left over from an interrupted fade-out stay queued until a later fade-out completes, as the comment in fadeIn says.

A test should pin down each overlap separately. Two fadeOut calls a few frames apart should give a radius that never rises, and each callback should run once. A fadeIn in the middle of a fade-out should never report a radius below the one it interrupted. A callback that queues another through fadeOut should see it run without an exception, and a callback that calls fadeIn should leave the overlay visible once the end actions are done.

@@ -4,7 +4,10 @@
  * 0 to 25 to a BlurRadiusUpdater and one feeding transparent to white_50 to a
  * BlurOverlayUpdateListener; fadeOut plays both back. fadeIn, fadeOut and the blur animator's end
  * listener share the private hidePending flag and callback list, so only an end reached after
- * fadeOut runs the queued callbacks and hides the overlay.
+ * fadeOut runs the queued callbacks, and it then hides the overlay unless one of them called
+ * fadeIn. A call that overlaps a running fade of the visible overlay does not start over: a call
+ * for the same direction lets the fade run on, and one for the other direction turns it round at
+ * the point it has reached.
  */
 package pl.zalroto.dynoroad.view
 
@@ -34,6 +37,16 @@
     /** Fading out with callbacks to run at its end: what the overlay uncovers is on its way. */
     val isRevealing: Boolean
         get() = hidePending && callbacks.isNotEmpty()
+
+    // True while the end listener runs the queued callbacks. The blur animator no longer counts as
+    // started by then, so a call made by a callback could not be told from one made at rest.
+    private var endActionsRunning: Boolean = false
+
+    // hidePending stays set after the overlay is hidden, so it does not tell on its own whether a
+    // fade-out is still under way.
+    private val fadeOutUnfinished: Boolean
+        get() = hidePending && (endActionsRunning || blurAnimator.isStarted)
+
     private val blurAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 25.0f)
     private val colorAnimator: ValueAnimator = ValueAnimator.ofObject(
         ArgbEvaluator(),
@@ -49,11 +62,25 @@
             val view = viewRef.get()
             if (view == null) return
 
-            if (view.hidePending) {
-                for (callback in view.callbacks) {
-                    callback.invoke()
+            // A callback may call fadeIn and then fadeOut, and that fade ends inside the callback.
+            // The pass already running then takes care of the queue and of the overlay.
+            if (!view.hidePending || view.endActionsRunning) return
+
+            view.endActionsRunning = true
+            try {
+                // Indexed, because a callback may queue another one, which runs in this pass too.
+                var next = 0
+                while (next < view.callbacks.size) {
+                    view.callbacks[next].invoke()
+                    next++
                 }
                 view.callbacks.clear()
+            } finally {
+                view.endActionsRunning = false
+            }
+
+            // A callback that called fadeIn has cleared the flag, and the overlay stays shown.
+            if (view.hidePending) {
                 view.findViewById<RealtimeBlurView>(R.id.rbv_overlay).visibility = View.GONE
             }
         }
@@ -88,32 +115,57 @@
 
     /**
      * Each call made before the reverse finishes adds its callback, and all of them run together
-     * at that one end; a null callback still hides the overlay. reverse() plays back from the
-     * animator's current point, so a fade-out that interrupts a fade-in starts from where the
-     * fade-in had reached.
+     * at that one end; a null callback still hides the overlay. A call made by one of those
+     * callbacks joins the same end. reverse() plays back from the animator's current point, so a
+     * fade-out that interrupts a fade-in starts from where the fade-in had reached.
      */
     fun fadeOut(callback: (() -> Unit)?) {
+        // Read before the flag is set, or every fade-out would look like a repeated one.
+        val joinsFadeOut = fadeOutUnfinished
         hidePending = true
         if (callback != null) {
             callbacks.add(callback)
         }
-        colorAnimator.reverse()
-        blurAnimator.reverse()
+        // reverse() flips the direction of a running animator, so calling it again during a
+        // fade-out would play the overlay back in.
+        if (!joinsFadeOut) {
+            colorAnimator.reverse()
+            blurAnimator.reverse()
+        }
     }
 
+    /**
+     * A call made during a fade-in lets it run on, and one made during a fade-out of the visible
+     * overlay plays forward from the point the fade-out has reached. Any other call starts from a
+     * clear overlay.
+     */
     fun fadeIn() {
+        val overlay = findViewById<RealtimeBlurView>(R.id.rbv_overlay)
+        // A fade-out can also run while the overlay is hidden; turning that one round would make
+        // the overlay appear half blurred, so it is left to the normal start below.
+        if (blurAnimator.isStarted && overlay.visibility == View.VISIBLE) {
+            if (hidePending) {
+                // Cleared before reverse(), which ends at once if no frame has been played yet.
+                hidePending = false
+                colorAnimator.reverse()
+                blurAnimator.reverse()
+            }
+            return
+        }
         // These values are set by hand so the overlay starts at the values the animators begin
         // from: 0 blur and a transparent tint.
-        findViewById<RealtimeBlurView>(R.id.rbv_overlay).visibility = View.VISIBLE
-        findViewById<RealtimeBlurView>(R.id.rbv_overlay).setBlurRadius(0.0f)
-        findViewById<RealtimeBlurView>(R.id.rbv_overlay).setOverlayColor(
+        overlay.visibility = View.VISIBLE
+        overlay.setBlurRadius(0.0f)
+        overlay.setOverlayColor(
             ContextCompat.getColor(
                 getContext(),
                 android.R.color.transparent
             )
         )
         // The flag is cleared first so that the forward end keeps the overlay shown; callbacks
-        // left by an interrupted fade-out stay queued until a later fade-out completes.
+        // left by an interrupted fade-out stay queued until a later fade-out completes. When a
+        // callback makes this call, the cleared flag also keeps the end actions from hiding the
+        // overlay.
         hidePending = false
         blurAnimator.start()
         colorAnimator.start()
